When the claw icon finishes loading, the success and failure callbacks each carry their own copy of the activity check, the result delivery and the reset of `requesting`. Keep that rule in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both `onLoadFailed` and `onResourceReady` follow the same sequence. Each returns the super result early if `isActivityDestoryed()` is true. Otherwise it invokes `result`, sets `requesting` to false and returns the super result. The only differences are the error log line at the start of `onLoadFailed`, the value passed to `result`, which is null on failure and the bitmap on success, and the super method that is called. Because the sequence is written twice, someone could change when `requesting` is cleared in one callback and forget the other. The existing comment says this reset ends the claim that `claimClaw` started, so a missed reset would probably leave later claims blocked after one of the two outcomes.

I move the shared part into a private function, `finishBitmapLoad`, which takes the bitmap and the `result` lambda. Each callback calls it and then returns its own super result. The super calls stay in the callbacks because they belong to the listener object and differ between the two. Inverting the activity check inside the function removes the early return, so each callback has a single return statement. I also considered having `onLoadFailed` call `onResourceReady(null)`, but that would run the wrong super method and hide the failure path.

The order matters and stays as it is: `result` runs first, then `requesting` is cleared, then super is called. If `result` throws, `requesting` is still not cleared, as today. For a failed load with a live activity, both the present and the new lines invoke `result` with null and leave `requesting` false. For a loaded bitmap with a destroyed activity, both skip `result`, leave a `requesting` value of true untouched and return `super.onResourceReady(bitmap)`.

The comments about the destroyed activity and the end of the claim move with the logic, since they now describe the shared function. `MyClawActivity` constructs the presenter with `ClawPresenter()`, and that is unaffected. A test should cover success and failure, each with a live and a destroyed activity, and check the value `result` receives, whether it runs at all, and the final state of `requesting`.

@@ -172,27 +172,25 @@
 
                     override fun onLoadFailed(e: Exception?): Boolean {
                         AppLogger.common("loadClawBitmap error ${e?.message}")
-                        // When the activity is gone, requesting is left unchanged as well.
-                        if (isActivityDestoryed()) {
-                            return super.onLoadFailed(e)
-                        }
-                        result.invoke(null)
-                        // Both outcomes clear requesting after result runs, ending the claim that
-                        // claimClaw started.
-                        requesting = false
+                        finishBitmapLoad(null, result)
                         return super.onLoadFailed(e)
                     }
 
                     override fun onResourceReady(bitmap: Bitmap?): Boolean {
-                        if (isActivityDestoryed()) {
-                            return super.onResourceReady(bitmap)
-                        }
-                        result.invoke(bitmap)
-                        requesting = false
+                        finishBitmapLoad(bitmap, result)
                         return super.onResourceReady(bitmap)
                     }
                 })
         )
+    }
+
+    private fun finishBitmapLoad(bitmap: Bitmap?, result: (bitmap: Bitmap?) -> Unit) {
+        // When the activity is gone, result is not run and requesting is left unchanged.
+        if (!isActivityDestoryed()) {
+            result.invoke(bitmap)
+            // Cleared after result runs, ending the claim that claimClaw started.
+            requesting = false
+        }
     }
 
     /**
